A sync that has started cannot be ended early. Someone on a slow connection must wait until the pull finishes or fails, and signing out waits just as long before the old account's articles are cleared. We want a way to stop the running sync. A stopped sync should report that it did not complete, but it must not show up as an error. Signing out should stop a running sync too. Pending changes already being sent must still go out, because signing out deletes whatever is left locally. Stopping with no sync running does nothing.

Today sync() takes the mutex, reads the account, sets the state to Running and calls pushChanges() and pull() inside one io block. Nothing outside holds a handle on that work. Once the state is Running, the only ways out are normal completion, which gives Idle and true, or an exception, which gives Failed and false. clear() takes the same mutex, so a sign-out queues behind the whole pull, even though everything that pull stores is about to be deleted.

The obvious workaround is for the caller to cancel its own coroutine, and that does not work well here. The catch clause takes every Exception, and a CancellationException is one, so a deliberate stop ends as Failed carrying the cancellation, as if something had broken. It also only helps the code that launched the sync, while sign-out may well happen somewhere else. The repository already owns the mutex and the state, so it is the right place to own the stop as well.

I run the work in a coroutineScope and keep that scope's job while the sync runs. Cancelling this inner job ends the work without cancelling the coroutine that called sync(), so the caller gets a plain false back instead of being torn down itself. An async with an await would give the same handle, but it adds a second coroutine for no gain. A flag polled between steps would be simpler still, but it could not interrupt pull() at its suspension points.

The catch clause then has to tell a requested stop from a failure. Testing for CancellationException is not enough, in either direction. A timeout raised with withTimeout deeper down is also a CancellationException and should stay a failure. Conversely, a request in flight when the stop arrives may end with an IOException, which io turns into an ApiException, and the user who asked to stop should not see that as an error. So I record the request itself next to the job, set it before cancelling, and let the catch clause look at that record rather than at the exception type. Keeping the record per run means a late stop cannot mark the following sync as stopped.

Pending changes need care, because sign-out ends with db.clearAll(). If a stop could cut off pushChanges() halfway, signing out during a sync would discard changes that today get their chance to be sent. I therefore run the push under NonCancellable and check for cancellation right after it. A stop during the push lets it finish and skips the pull; a stop during the pull takes effect at its next suspension point. The price is that stopping is not instant while changes are going out, which I accept, since the push is probably the short part. A side effect is that a caller whose own coroutine is cancelled mid-push also lets the push finish now; its outcome is still Failed and false, as before.

Take a sync that has pushed and is in the middle of pulling when the user signs out. Under the present lines clear() waits until pull() returns, the state goes from Running to Idle, sync() returns true, and only then are the tables emptied. With the new lines clear() first requests the stop, pull() gives up, the state goes from Running to Idle, sync() returns false, and clear() gets the mutex. For an unreachable server with no stop requested, both versions end in Failed with the UNREACHABLE ApiException and false.

The order at the start matters a little. The handle is stored before the state becomes Running, so anyone who sees Running and asks for a stop finds something to stop. At the end a finally block drops the handle while the mutex is still held, so the next sync never inherits it. A stop that arrives after the work has completed cancels a finished job, which has no effect. One that arrives between syncs finds null and returns.

clear() still has to take the mutex after requesting the stop. Cancellation is cooperative: a blocking call in progress runs to its end, and without waiting it could still write rows after the tables are emptied. So the guarantee in its comment, that nothing of the account is left, stays true, and only the wording about waiting for a full sync needs to change.

For callers, the constructor and the signatures of sync() and clear() stay as they are, so the App code that builds the repository from db, prefs and http still compiles. What is new is that false can now come with an idle state even after a sync has started. Any code that reads an error out of the state after a false result should be checked for that case.

Tests should use a fake server that holds a response open. Stopping during the pull should give false and Idle, and a sync started afterwards should succeed. Stopping during the push should still deliver the changes and never start the pull. A request that fails after the stop should also end in Idle, while the same failure without a stop should end in Failed. Finally, clear() during a pull should leave no articles and lastSyncSec at 0.

@@ -14,18 +14,42 @@
 import it.zalnodor.claudioread.sync.SyncState
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
-/** Signs in and runs one sync at a time against the backend of the stored account. */
+/**
+ * Signs in and runs one sync at a time against the backend of the stored account; a running
+ * sync can be ended early.
+ */
 class SyncRepository(private val db: Db, private val prefs: Prefs, private val http: OkHttpClient) {
 
     private val fetcher = FeedFetcher(http)
     private val mutex = Mutex()
+
+    /** A sync at work; [stopped] tells a requested stop from a failure. */
+    private class Run(private val job: Job) {
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            job.cancel()
+        }
+    }
+
+    /** The sync that runs now, null between syncs. */
+    @Volatile
+    private var running: Run? = null
 
     private val _state = MutableStateFlow<SyncState>(SyncState.Idle.INSTANCE)
     val state: StateFlow<SyncState> = _state
@@ -44,27 +68,53 @@
         return Account(service, endpoint, username, token)
     }
 
-    /** Pushes pending changes, then pulls; false when it failed (the error is in [state]). */
+    /**
+     * Pushes pending changes, then pulls; false when it failed (the error is in [state]) or
+     * was ended by [stop], which leaves [state] idle.
+     */
     suspend fun sync(): Boolean = mutex.withLock {
         val account = prefs.account.value ?: return false
-        _state.value = SyncState.Running.INSTANCE
         try {
-            io { backend(account).run { pushChanges(); pull() } }
+            coroutineScope {
+                running = Run(coroutineContext.job)
+                _state.value = SyncState.Running.INSTANCE
+                io {
+                    backend(account).run {
+                        withContext(NonCancellable) { pushChanges() }
+                        ensureActive()
+                        pull()
+                    }
+                }
+            }
             _state.value = SyncState.Idle.INSTANCE
             true
         } catch (e: Exception) {
-            _state.value = SyncState.Failed(e)
+            _state.value = if (running?.stopped == true) SyncState.Idle.INSTANCE else SyncState.Failed(e)
             false
+        } finally {
+            running = null
         }
     }
 
     /**
-     * Clears the articles, feeds and last sync time of a signed-out account. It waits for a
-     * running sync, which read the account at its start, so nothing of that account is left.
+     * Asks a running sync to end early and returns at once. Changes already being pushed are
+     * still sent, the pull is given up. Does nothing when no sync runs.
      */
-    suspend fun clear() = mutex.withLock {
-        db.clearAll()
-        prefs.lastSyncSec = 0
+    fun stop() {
+        running?.stop()
+    }
+
+    /**
+     * Clears the articles, feeds and last sync time of a signed-out account. It stops a running
+     * sync, which read the account at its start, and waits for it to end, so nothing of that
+     * account is left.
+     */
+    suspend fun clear() {
+        stop()
+        mutex.withLock {
+            db.clearAll()
+            prefs.lastSyncSec = 0
+        }
     }
 
     /** Sends pending changes now; a failure keeps them for the next sync. */
